The expanded goods grid always prints both prices exactly as they arrive, with a yen sign in front. An item with no old price shows a struck-through "¥null" or a bare "¥". An item whose old price equals its price still shows a crossed-out duplicate. Numbers appear in whatever shape the data has, such as "59.9" next to "120".

The grid should show numeric prices with two decimals. A price the item lacks should stay blank. The old price should appear only when it is really above the current price. Layout settings that hide a price must still win.

Today the price binding in getView is unconditional. Every bind writes "\uffe5" + cubeData.getBottomleft() into goodsPrice and "\uffe5" + cubeData.getBottomright() into goodsOldPrice. It then puts a strike-through on the old price. Nothing looks at the values first.

Visibility of the two price views is decided only once, when the cell is inflated. It comes from the "price-display" and "oldprice-display" keys, or from the inflated layout when layoutMap is null. So once a cell exists, every item bound into it shows both prices whenever the layout allows them.

That produces visible nonsense for ordinary data. String concatenation turns a null value into "null", so an item with no old price gets a crossed-out "¥null". An empty value gives a lone struck "¥". An item sold at its normal price, where both values are "59.9", shows "¥59.9" next to a crossed-out "¥59.9". That reads like a discount that isn't one.

Formatting is also inconsistent. "12" and "59.9" sit side by side in a grid whose cells are meant to look alike. A value that already carries a yen sign ends up with two of them.

The fix has two halves. The first is formatting. A price whose text parses as a number, after dropping one leading yen sign, is shown with two decimals using HALF_UP rounding. A price that does not parse is shown as it is today, the sign plus the trimmed text, so odd data such as a "from" label keeps appearing. A missing or blank value gives no text at all.

The second half is per-item visibility. The old price is worth showing only when it is present and, if both values are numeric, strictly greater than the current price. If either value does not parse, I can't compare them, so I show the old price whenever it has text rather than guess.

I need BigDecimal rather than double for the parsing. Comparing "59.90" with "59.9" must count as equal, and compareTo on BigDecimal ignores scale. setScale(2, RoundingMode.HALF_UP) also gives a stable two-decimal string through toPlainString, without exponent forms. That means two new imports, java.math.BigDecimal and java.math.RoundingMode.

The getter results go through a small helper that takes Object. It turns null or blank values into null and anything else into trimmed text. The current code only concatenates the values, so I don't rely on their exact type. They are probably strings, but the helper works either way.

The visibility logic is the delicate part. These cells are recycled. If one bind hides the old price because its item has none, the next item bound into that cell must get it back. So every bind has to set the visibility explicitly rather than only hide things.

At the same time, a bind must never show a price that the layout settings hide. That covers "price-display" being false, which hides both prices and the nav body. It also covers "oldprice-display" being false, and a layout with no layoutMap whose XML hides a view.

Re-reading the map on every bind would duplicate the nested rules in the inflate branch. It would also miss the layoutMap == null case, where the XML decides. So right after that configuration, I record the visibility each price view ended up with into two new ViewHolder fields, priceVisibility and oldPriceVisibility.

At bind time a helper applies the rule. If the recorded visibility is not VISIBLE, it is applied as it is. Otherwise the view becomes VISIBLE when the item has that price and INVISIBLE when it does not. I use INVISIBLE rather than GONE because the price, old price and cart live in a RelativeLayout. The old price and cart are probably positioned relative to the price, and a GONE anchor would shift them around from cell to cell. INVISIBLE keeps every nav body the same shape across the grid. When an item lacks a value I also clear the text, so a hidden view never holds stale text from an earlier item.

Some things stay as they were. Text size, colour, the strike-through and anti-alias flags, the cart image and both click listeners are untouched. The only thing a caller of the constructor could notice is what the grid renders. GoodsListView still builds the adapter with the same four arguments, and the existing check that the grid's adapter is a GoodsListGridViewAdapter is unaffected.

Two comments would become incomplete. The file header lists what a bind does, and the comment on the "price-display" key says each child follows its own key when the key is true. I'll extend both to say a bind can still leave a shown price invisible for an item that lacks it.

Some examples of the difference, assuming all display keys are true:
- bottomleft "12", bottomright "20": today "¥12" and a struck "¥20"; afterwards "¥12.00" and a struck "¥20.00".
- bottomleft "59.9", bottomright "59.90": today both show; afterwards "¥59.90" shows and the old price is invisible, because compareTo finds them equal.
- bottomright null: today the old price reads "¥null"; afterwards it is invisible.
- bottomleft "¥8.5": today "¥¥8.5"; afterwards "¥8.50".
- bottomleft "面议": shown as "¥面议" in both cases, and the old price beside it is shown whenever it has text.

There are a few more edge cases. A value that is only a yen sign does not parse, so it is shown as text, which matches today. Negative numbers parse and format normally. With "price-display" false, both recorded visibilities are GONE, so binds keep them GONE whatever the data says.

A test should pin down several things:
- the formatting of "12", "59.9" and a value with a leading sign
- that equal or lower old prices are hidden while higher ones are shown
- that a null old price leaves the view INVISIBLE
- that a cell reused for an item with an old price shows it again
- that a layout hiding the old price keeps it hidden even for a discounted item

@@ -4,7 +4,8 @@
  * the prices and the cart icon. Views are looked up and styled once per inflated cell and kept in
  * a ViewHolder tag. Each getView call then rebinds the text, image, prices and click handlers to
  * the CubeData at that position. This grid has no separator line, and it sets the image height
- * directly instead of a derived row height.
+ * directly instead of a derived row height. Numeric prices are shown with two decimals; a price
+ * the item lacks, and an old price that is not above the current price, are left invisible.
  */
 package com.evvovio.appplatform.common.dragpage.adapter;
 
@@ -22,6 +23,8 @@
 import com.evvovio.appplatform.common.dragpage.bean.CubeData;
 import com.evvovio.appplatform.common.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,8 @@
  *
  */
 public class GoodsListGridViewAdapter<T> extends BaseDragAdapter<T> {
+
+	private static final String PRICE_SIGN = "\uffe5";
 
 	public GoodsListGridViewAdapter(List<T> cubeDataList, Context context, Map<String, Object> layoutMap, Map<String,Object> styleMap) {
 		super(cubeDataList, context, layoutMap, styleMap);
@@ -62,7 +67,8 @@
 
 				// The price-display key controls the whole nav body. When it is false, the body,
 				// the cart and both prices are hidden whatever their own keys say. When it is
-				// true, the body is shown and each child follows its own key.
+				// true, the body is shown and each child follows its own key, though a bind still
+				// leaves a price invisible when the item has no such value.
 				if (getBoolByMapKey("price-display")) {
 					// 导航条
 					holder.goodsNavBody.setVisibility(View.VISIBLE);
@@ -80,6 +86,11 @@
 				}
 			}
 
+			// Remember what the layout settings allow for the prices, so each bind can hide a
+			// price the item lacks without showing a price that the settings hide.
+			holder.priceVisibility = holder.goodsPrice.getVisibility();
+			holder.oldPriceVisibility = holder.goodsOldPrice.getVisibility();
+
 			if (likeCard) {		//"Card"
 				setGoodsBorderStyle(holder.goodsMainLayout);
 			} else {	//"simple"
@@ -112,12 +123,20 @@
 		imageLoader.displayImage(cubeData.getImageurl(), holder.goodsImg);
 
 		// 设置价格
-		holder.goodsPrice.setText("\uffe5" + cubeData.getBottomleft());
+		// An item without a price, or whose old price is missing or not above the price, leaves
+		// that view invisible, so the nav body keeps its shape across recycled cells.
+		String price = priceValue(cubeData.getBottomleft());
+		String oldPrice = priceValue(cubeData.getBottomright());
+		String priceText = formatPrice(price);
+		boolean showOldPrice = shouldShowOldPrice(price, oldPrice);
+		holder.goodsPrice.setText(priceText == null ? "" : priceText);
 		holder.goodsPrice.setTextSize(priceSize);
 		holder.goodsPrice.setTextColor(Color.parseColor(priceColor));
-		holder.goodsOldPrice.setText("\uffe5" + cubeData.getBottomright());
+		setItemVisibility(holder.goodsPrice, holder.priceVisibility, priceText != null);
+		holder.goodsOldPrice.setText(showOldPrice ? formatPrice(oldPrice) : "");
 		holder.goodsOldPrice.setTextSize(oldPriceSize);
 		holder.goodsOldPrice.setTextColor(Color.parseColor(oldPriceColor));
+		setItemVisibility(holder.goodsOldPrice, holder.oldPriceVisibility, showOldPrice);
 		// setFlags replaces all of the paint's flags, so anti-aliasing is set again together with
 		// the strike-through.
 		holder.goodsOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
@@ -140,6 +159,83 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Turns a price value from the cube data into trimmed text, or null when it is missing or
+	 * blank.
+	 */
+	private static String priceValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Parses a price, ignoring one leading currency sign. Returns null when the text is missing
+	 * or is not a plain number.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String number = value;
+		if (number.startsWith(PRICE_SIGN) || number.startsWith("\u00a5")) {
+			number = number.substring(1).trim();
+		}
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the shown price text. Numbers get two decimals, other text is shown after the
+	 * currency sign as it is, and a missing value gives null.
+	 */
+	private static String formatPrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal number = parsePrice(value);
+		if (number == null) {
+			return PRICE_SIGN + value;
+		}
+		return PRICE_SIGN + number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * The old price is shown when it is present and, if both prices are numbers, above the
+	 * current price. Prices that cannot be compared still show the old price.
+	 */
+	private static boolean shouldShowOldPrice(String price, String oldPrice) {
+		if (oldPrice == null) {
+			return false;
+		}
+		BigDecimal current = parsePrice(price);
+		BigDecimal old = parsePrice(oldPrice);
+		if (current == null || old == null) {
+			return true;
+		}
+		return old.compareTo(current) > 0;
+	}
+
+	/**
+	 * Keeps a visibility that the layout settings chose; otherwise shows the view only when the
+	 * item has content for it.
+	 */
+	private static void setItemVisibility(View view, int layoutVisibility, boolean hasContent) {
+		if (layoutVisibility != View.VISIBLE) {
+			view.setVisibility(layoutVisibility);
+		} else {
+			view.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -153,6 +249,8 @@
 		private TextView goodsTitle;
 		private TextView goodsPrice;
 		private TextView goodsOldPrice;
+		private int priceVisibility;
+		private int oldPriceVisibility;
 	}
 
 }
